The store's keyword product search does not search. It accepts no keyword and always publishes the store's whole product list, so the search result screen cannot narrow anything. Let a caller search with a keyword and say which texts of each product count. Every word must match, ignoring case, and the closest matches come first. No match, or no stored data, gives an empty list, while a blank keyword gives the full list. Screens should be able to tell which keyword a list belongs to, and a newer product request must replace an unfinished older one. Existing calls keep delivering the full list.

The function queryStoreProductDataByKeyword has a name that promises a search, but its signature has no parameter. Its body asks daoPackage for the relations of one fixed category and posts all of them to liveDataStoreProductInfo. That is exactly what queryStoreProductData does, down to the category id literal. A search screen that calls it therefore shows the whole store list, whatever the user has typed.

The comment inside that function admits a second weakness. Both functions post to the same LiveData, so an observer cannot tell which call produced a list. Today this is harmless because the two lists are the same. Once one of them is filtered it matters, because a screen that wants to say "nothing found for this word" has to know which word the empty list answers.

SearchResultProductFragment already calls queryStoreProductDataByKeyword without arguments, so that form has to keep compiling and keep delivering the full list. I keep it and let it delegate to queryStoreProductData, which does the same query and the same copy. The real search becomes an overload that takes the keyword. The fragment can move to the overload separately, when it is ready to pass the typed text.

The next question is which text of a product the keyword is compared with. A BeanBusinessRelation wraps a package, but nothing in these functions says which of its properties the store displays, and guessing at a title property would be wrong. It is also a decision for the screen, since one screen may want to match only the name while another includes a description. So the overload takes a function that returns the searchable texts of a relation. The list may contain nulls, because stored properties are often nullable, and the search drops those nulls before it compares anything.

I considered a new DAO query with a LIKE clause instead. That would need a change to the room module and would fix the searched columns there, and ranking in SQL is awkward. The present code already loads the complete category into memory for every call, so filtering that list in the view model costs one pass over data that is loaded anyway. If the catalogue grows a lot, the DAO route can be revisited without changing what observers receive.

For matching, I split the keyword at whitespace and require every term to occur in at least one of the texts, ignoring case. Splitting with Char.isWhitespace instead of a plain \s pattern also handles the full-width space that some keyboards insert. Terms may be spread over several texts, so a word from the name and a word from the description can match together. Results get one of three ranks: 0 when some text starts with the whole phrase, 1 when some text contains it, and 2 when only the separate terms are found. Because sortedBy is stable, products of equal rank stay in the order in which the DAO returned them.

Take the keyword "  Spring   Tea " and four products, in DAO order, whose texts are "Loose tea" with "picked in spring", then "Spring tea tin", "Green spring tea" and "Coffee". The present function has nowhere to put the keyword and posts all four in that order. With the new overload the terms are "Spring" and "Tea", and the phrase is "Spring Tea". The ranks are 2, 0, 1 and no match, so the posted list is "Spring tea tin", "Green spring tea" and then the loose tea, and "Coffee" is dropped.

A keyword of only spaces produces no terms. That case has to be caught before ranking, because every string starts with an empty phrase, so any product with at least one text would match at rank 0 while a product with no text would fall to rank 2. A user who clears the search field probably expects the full list back, so the overload hands a blank keyword to queryStoreProductData. A blank search then behaves exactly like the call without arguments.

The null result from the DAO needs a deliberate choice. In queryStoreProductData a null result posts nothing and the observers keep their list, and I leave that alone. For a real search the same rule would be misleading, since the previous list would stay on screen as if it answered the new keyword. So a search with terms always posts, and a null lookup gives an empty list, just like a search without matches.

To say which request a list belongs to, I add liveDataStoreProductKeyword. It holds the normalised phrase for a search and an empty string for the full list. Each query posts it just before the list, so an observer of liveDataStoreProductInfo can read the keyword's current value and find the matching one. When queryStoreProductData gets null, it posts neither, so the keyword and the list still agree. I prefer this to wrapping the list in a new result type, because existing observers of liveDataStoreProductInfo keep the type they have.

Ordering between requests matters as soon as the lists differ. If a user types quickly, two searches can be in flight, and the older one could finish last and overwrite the newer result. The DAO call is probably a suspend function, so I keep the running Job in productQueryJob and cancel it whenever another product query starts. Since queryStoreProductData writes the same LiveData, it has to take part too, otherwise a late full list could replace a search result. Cancelling is safe for existing callers, because the newer request delivers a product list in place of the older one.

The category id literal would still be needed in two functions, the full query and the search. I move it unchanged into a private constant, STORE_PRODUCT_CATEGORY_ID, so that the search cannot drift to a different category than the list it narrows. Because the class now has a rule about product queries replacing each other, the header comment should state it as well. The old remark that observers cannot tell the calls apart is no longer true and goes away.

A test should pin down the four-product example, including the order and the dropped product, and a case where the terms sit in different texts of one product. It should check that a blank keyword and the call without arguments both give the full list with an empty keyword value, and that an unmatched keyword gives an empty list together with its phrase. A further case should start a search while an earlier one is suspended and verify that only the later result arrives. The searchable-text function runs in viewModelScope, most likely on the main thread, so callers should only read properties in it.

@@ -3,7 +3,8 @@
  * result on its own LiveData for the store screen to observe. Each query launches a coroutine in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. Results go out through
  * postValue, so if several are posted before the main thread runs, observers may see only the
- * last.
+ * last. Product queries, with or without a keyword, share one LiveData; starting one cancels the
+ * product query before it.
  */
 package com.obtetro.velravia.marker.android.ui.mall.vm
 
@@ -14,9 +15,15 @@
 import com.obtetro.velravia.marker.module_api.bean.BeanCategoryDBM
 import com.obtetro.velravia.marker.module_api.beanrelation.BeanBusinessRelation
 import com.obtetro.velravia.marker.module_api.room.DBDataManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MallStoreViewModel: ViewModel(){
+
+    private companion object {
+        // Category whose packages make up the store's product list.
+        const val STORE_PRODUCT_CATEGORY_ID = "1655498006994223106"
+    }
 
 
     val liveDataStoreBannerInfo = MutableLiveData<List<BannerInfoBean>>()
@@ -26,6 +33,14 @@
     val liveDataStoreProductInfo = MutableLiveData<List<BeanBusinessRelation>>()
 
     val liveDataStoreCategorySecondInfo = MutableLiveData<List<BeanBusinessRelation>>()
+
+    /**
+     * Keyword that the list in liveDataStoreProductInfo was searched with, or an empty string for
+     * the whole list. It is posted just before the list it belongs to.
+     */
+    val liveDataStoreProductKeyword = MutableLiveData<String>()
+
+    private var productQueryJob: Job? = null
 
 
     fun queryAllStoreCategoryBusinessData(){
@@ -89,11 +104,13 @@
 
 
     fun queryStoreProductData(){
-        viewModelScope.launch {
+        productQueryJob?.cancel()
+        productQueryJob = viewModelScope.launch {
             // The category id is fixed rather than passed in; a null result leaves the product
-            // LiveData unchanged.
-            val childList = DBDataManager.getInstance().daoPackage().queryBusinessPackageRelationsByCategory("1655498006994223106")
+            // list and its keyword unchanged.
+            val childList = DBDataManager.getInstance().daoPackage().queryBusinessPackageRelationsByCategory(STORE_PRODUCT_CATEGORY_ID)
             childList?.let {
+                liveDataStoreProductKeyword.postValue("")
                 val businessList = mutableListOf<BeanBusinessRelation>()
                 businessList.addAll(it)
                 liveDataStoreProductInfo.postValue(businessList)
@@ -101,20 +118,65 @@
         }
     }
 
+    /**
+     * Without a keyword there is nothing to narrow, so this publishes the whole product list.
+     */
     fun queryStoreProductDataByKeyword(){
+        queryStoreProductData()
+    }
 
-        viewModelScope.launch {
-            // Posts to the same LiveData as queryStoreProductData, so observers cannot tell which
-            // call produced a list.
-            val childList = DBDataManager.getInstance().daoPackage().queryBusinessPackageRelationsByCategory("1655498006994223106")
-            childList?.let {
-                val businessList = mutableListOf<BeanBusinessRelation>()
-                businessList.addAll(it)
-                liveDataStoreProductInfo.postValue(businessList)
-            }
+    /**
+     * Publishes the store products that contain every word of the keyword, closest matches first.
+     * searchTexts returns the texts of a product that are searched. A blank keyword publishes the
+     * whole list; otherwise a list is always posted, empty when nothing matches or the lookup
+     * returns null.
+     */
+    fun queryStoreProductDataByKeyword(keyword:String, searchTexts:(BeanBusinessRelation) -> List<String?>){
+
+        val terms = splitSearchTerms(keyword)
+        if(terms.isEmpty()){
+            queryStoreProductData()
+            return
         }
 
+        productQueryJob?.cancel()
+        productQueryJob = viewModelScope.launch {
+            val childList = DBDataManager.getInstance().daoPackage().queryBusinessPackageRelationsByCategory(STORE_PRODUCT_CATEGORY_ID)
 
+            val rankedProducts = mutableListOf<Pair<Int, BeanBusinessRelation>>()
+            childList?.forEach { product->
+                rankSearchMatch(searchTexts(product).filterNotNull(), terms)?.let { rank->
+                    rankedProducts.add(Pair(rank, product))
+                }
+            }
+
+            liveDataStoreProductKeyword.postValue(terms.joinToString(" "))
+            // sortedBy is stable, so products of equal rank keep the order of the DAO.
+            liveDataStoreProductInfo.postValue(rankedProducts.sortedBy { it.first }.map { it.second })
+        }
+
+    }
+
+    // Char.isWhitespace also covers the full-width space that some keyboards insert.
+    private fun splitSearchTerms(keyword:String): List<String>{
+        return keyword.map { if(it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns 0 when a text starts with the whole phrase, 1 when a text contains it, 2 when the
+     * terms are only found separately, and null when a term is missing.
+     */
+    private fun rankSearchMatch(texts:List<String>, terms:List<String>): Int?{
+        val phrase = terms.joinToString(" ")
+        return when {
+            texts.any { it.startsWith(phrase, ignoreCase = true) } -> 0
+            texts.any { it.contains(phrase, ignoreCase = true) } -> 1
+            terms.all { term-> texts.any { it.contains(term, ignoreCase = true) } } -> 2
+            else -> null
+        }
     }
 
 
